Teachers who use a screen reader cannot get a student's full details from the interest class list. A long name is cut short in the row, so only the cut form can be read out, and the gender is shown only by the state of an icon. Each row should be announced as one phrase: the whole name, the gender, the birthday (introduced as a birthday) and whether the student has signed in. A detail that is missing should be left out. What the row shows on screen must stay exactly as it is today.

The row binding is written for the eye only. The name label shows the whole name up to 12 characters and otherwise the first 11 with an ellipsis, and since a screen reader speaks a TextView's text, the tail of a long name is lost to someone who listens. The gender goes to img_gender purely as a selected flag, which says nothing about a boy or a girl when read aloud. The birthday is a bare date text with nothing around it to say what the date means. Only the attendance label already speaks for itself, because its text differs and not just its colour.

What I want is one phrase per student, placed on the row view itself. When a view group carries a content description, accessibility services generally speak that in place of the text gathered from its children, and setting a non-empty description also makes the view count as important for accessibility. So a single setContentDescription call on the row covers the clipped name, the silent icon and the unexplained date together.

The alternative the code suggests is to describe the views one at a time: the full name on tv_name, a word on img_gender, a prefixed date on tv_age. That fixes the same facts, but it leaves the listener to piece a student together from fragments, and the order depends on the layout. In a list of students, hearing who it is and whether they have signed in with one swipe is what matters, so the row is the better place. I also rule out lengthening the visible name, since the cut is a deliberate display choice and the screen should not change.

The holder has to give me the row view. Its constructor receives it as itemView and passes it to super. The base class probably exposes it under some name, but I would rather not lean on that, so ViewHold keeps its own final reference called row. The comment on the class says its fields are assigned by the view binding, which stops being true for this one field, so that comment needs to name the exception.

The phrase should be built from the same values that feed the views, so the two cannot drift apart. I therefore take the birthday text, the sex and the attendance text into locals, hand each one to its view as now, and pass them to describeStudent with the uncut name. The test for "M" moves into isMale, which serves both the icon and the spoken word. The label's colour keeps reading isAttendance directly, with the same two colour values.

Take a student called "Alexandrina Kim", which is 15 characters, with sex "F", a birthday text of "2015-03-02" and no attendance. Today the name label holds "Alexandrina…", the icon is unselected, the date stands alone and the label says "未签到"; nothing the binding sets carries the surname or a word for the gender. With the new lines those views receive the same values, and the row also gets "Alexandrina Kim，女，生日2015-03-02，未签到".

Missing data needs care, because a spoken phrase with holes in it is confusing. With an empty name, a null sex, an empty birthday text and attendance true, the result is just "已签到", with no leading or doubled separator, because appendPart skips empty parts and writes the separator only once something is already there. The sign-in text is always present, so the description is never empty. It is also set on every bind, so a recycled row cannot keep the previous student's phrase.

The gender rule deserves a decision. The icon treats everything except the exact string "M" alike, including a missing value. For speech I follow the icon for any non-empty value, so "M" gives "男" and anything else gives "女", but I stay silent when the value is missing, since claiming a girl there would be a guess. If the server can send a third code, that branch should be revisited; the icon would have the same question to answer. Similarly, I still have to check what TimeUtil.getYMdTimeText returns for an unset birthday. If it is a placeholder date and not an empty text, the phrase repeats it just as the label does today.

Nothing changes for callers. InterestClassStudentActivity creates the adapter with only a context, and no new setup is asked of it, so the descriptions simply appear. The Chinese words sit inline, as the two attendance texts already do; moving all of them to resources is a separate matter. I leave iv_edit out of the phrase, because if it is a working button it should probably keep its own focus and label.

A test should bind a row and pin the full phrase for a name longer than 12 characters, while asserting that tv_name still holds the cut form. It should also cover the sparse student, checking for no stray separators, and a null sex, checking that neither gender word appears and the icon is unselected. Finally it should bind the same holder twice with different students and expect only the second student's phrase. A manual pass with TalkBack is still worthwhile, since how the row takes focus also depends on the layout.

@@ -2,7 +2,8 @@
  * Shows the students of an interest class, one TeacherClassInterestStudentListBean per row
  * inflated from item_interest_class_student. showDatas sets five things on each row: the portrait
  * through BSDHeadPortraitUtils, a shortened name, a birthday text, the gender icon's selected
- * state, and an attendance label whose colour follows the same flag.
+ * state, and an attendance label whose colour follows the same flag. It also gives the row itself
+ * a content description, so that a screen reader announces the student as one phrase.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.teacher.tabs.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class InterestClassStudentAdapter extends BaseRecyclerAdapter<TeacherClassInterestStudentListBean> {
+
+    /** Stands between the parts of a row's spoken description; screen readers pause on it. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public InterestClassStudentAdapter(Context context) {
         super(context);
@@ -55,24 +59,65 @@
         // 15-character name shows 11 characters plus "…", while a name of exactly 12 is shown
         // whole.
         hold.tv_name.setText(name.length() > 12 ? String.format("%s…", name.substring(0, 11)) : name);
-        hold.tv_age.setText(TimeUtil.getYMdTimeText(datas.get(position).getBirthDay()));
+        CharSequence birthDay = TimeUtil.getYMdTimeText(datas.get(position).getBirthDay());
+        hold.tv_age.setText(birthDay);
 
         // TextUtils.equals accepts null, so a missing sex leaves the icon unselected. Only the
         // exact string "M" selects it.
-        hold.img_gender.setSelected(TextUtils.equals("M", datas.get(position).getSex()));
+        CharSequence sex = datas.get(position).getSex();
+        hold.img_gender.setSelected(isMale(sex));
 
         // Text and colour both come from isAttendance and are both set on every bind. This way a
         // recycled row never pairs one state's label with the other state's colour.
-        hold.tv_state.setText(datas.get(position).isAttendance() ? "已签到" : "未签到");
+        String state = datas.get(position).isAttendance() ? "已签到" : "未签到";
+        hold.tv_state.setText(state);
         hold.tv_state.setTextColor(Color.parseColor(datas.get(position).isAttendance() ? "#46B456" : "#F98230"));
+
+        // The description takes the whole name, not the shortened one shown in tv_name.
+        hold.row.setContentDescription(describeStudent(name, sex, birthDay, state));
+    }
+
+    private static boolean isMale(CharSequence sex) {
+        return TextUtils.equals("M", sex);
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for one row. Missing details are left out; the
+     * gender word follows the icon, except that a missing sex is not spoken at all.
+     */
+    private static String describeStudent(String name, CharSequence sex, CharSequence birthDay, String state) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, name);
+        if (!TextUtils.isEmpty(sex)) {
+            appendPart(description, isMale(sex) ? "男" : "女");
+        }
+        if (!TextUtils.isEmpty(birthDay)) {
+            appendPart(description, "生日" + birthDay);
+        }
+        appendPart(description, state);
+        return description.toString();
+    }
+
+    /**
+     * Appends part, preceded by the separator unless it comes first. An empty part adds nothing.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     /**
      * Its fields are assigned by InterestClassStudentAdapter$ViewHold_ViewBinding from the row
-     * view.
+     * view, except row, which is the row view itself and is set in the constructor.
      */
     class ViewHold extends BaseRecyclerViewHolder {
 
+        final View row;
         BSDFrameLayout fl_bsd;
         ImageView iv_edit;
         LinearLayout ll_avatar;
@@ -83,6 +128,7 @@
 
         public ViewHold(View itemView) {
             super(itemView);
+            row = itemView;
         }
     }
 
